A session's playback state never reaches its controllers in these tests. A session can publish its metadata and its session activity, and a controller on the same token reads them back. When the session publishes a playback state, though, a controller built from its token does not see it. It gets only whatever a test put on the controller's shadow by hand, usually nothing. Code that reads the controller's state to decide between play and pause therefore cannot be tested end to end. Controllers should see the state their session last published, and tests that set state on the controller directly should keep working.

Today the class carries two kinds of published data between a session and its controllers, and it does both the same way. The session shadow's setMetadata and setSessionActivity store their value in a static map keyed by session.getSessionToken(). The controller shadow's getMetadata and getSessionActivity look the value up in that map under controller.getSessionToken(). Because the maps are keyed by token, a controller created at any time on the same token sees what the session set. Playback state is not handled at all. The session's setPlaybackState goes through the real path, which never reaches any of these maps. The controller's getPlaybackState falls through to ShadowMediaController, which probably returns only a field that a test fills by hand through the shadow's setter.

That gap matters because playback state is the piece of published data that controller-side code reads most. A notification, widget or button that shows play or pause, or that decides between calling play() and pause(), looks at getPlaybackState(). Transport controls already reach the session's callback through callbackOf. So a test can make a controller press play, but it cannot then see, through that same controller, the state the session reports back.

The fix is to treat playback state like the other two kinds of published data. I add a third static map from token to PlaybackState. The session shadow gets a setPlaybackState that stores into it under its token, and the controller shadow gets a getPlaybackState that reads it. This keeps the file's design, in which nothing lives on an individual shadow and the token is the only link. It also means calling session.getSessionToken() registers the session as a side effect, just as setMetadata does today.

I considered pushing the state into the controller's shadow with the inherited setter, or through executeOnPlaybackStateChanged. The session has no list of its controllers, only a token, so it would have to track every controller created, and one built afterwards would still miss the state. The map avoids both problems.

There is one difference from the metadata lookup that I want on purpose. Existing tests may set a state on the controller's shadow directly and expect getPlaybackState to return it. If the map answered every time, it would return null for such a controller and break them. So the controller reads the map only when the token has an entry, tested with containsKey. Otherwise it defers to super.getPlaybackState(). Using containsKey rather than a null check matters. A session that explicitly publishes null, clearing its state, should be seen as null, not as the controller's stale hand-set value. The comment above the maps has to say this, because it currently states that a token that has set nothing reads as null. The header comment lists what a session stores under its token, so it needs playback state added too.

Two examples. A session calls setPlaybackState with a PlaybackState built for STATE_PLAYING at position 1000, and a controller is then built on session.getSessionToken(). Today controller.getPlaybackState() returns whatever the controller shadow holds, null unless the test set something. With the map it returns that same PlaybackState object, so getState() is STATE_PLAYING and getPosition() is 1000. In the second case a test never touches the session's state but calls the controller shadow's setter with a paused state. Today and afterwards the controller returns that paused state, because the token has no entry and the lookup defers to the shadow.

One limitation remains. Callbacks registered on the controller are not told when the session changes state, since nothing here knows about them. Tests must read the state rather than wait for onPlaybackStateChanged. The maps are also never cleared, as the header already warns. A state published by one test stays under its token, but tokens are not shared between sessions, so this only affects tests that reuse a session.

A test should pin down three things. A state set on the session is seen by a controller built afterwards. Setting null on the session after a real state reads back as null. A controller whose session never published a state still returns what was set on its shadow.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system between media sessions and their controllers, using static maps keyed
- * by session token. A session registers itself when its token is read, and stores the metadata and
- * session activity it sets under that token; a controller built on the same token reads them back.
+ * by session token. A session registers itself when its token is read, and stores the metadata,
+ * playback state and session activity it sets under that token; a controller built on the same
+ * token reads them back.
  * Transport controls and media buttons become calls on the session's internal callback stub, found
  * through the token map, with the app's own package, pid and uid as the caller. A session's token
  * must have been read before any controller command reaches it. Nothing here removes entries, so
@@ -15,6 +16,7 @@
 import android.media.session.ISessionCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -44,9 +46,12 @@
      */
     private static final Map<MediaSession.Token, MediaSession> sessions = new HashMap<>();
     /**
-     * Metadata and session activity per token; a token that has set nothing reads as null.
+     * Metadata, playback state and session activity per token; a token that has set nothing reads
+     * as null, except that playback state then falls back to what a test set on the controller's
+     * shadow.
      */
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> states = new HashMap<>();
     private static final Map<MediaSession.Token, PendingIntent> activities = new HashMap<>();
 
     /**
@@ -89,6 +94,13 @@
         protected void setSessionActivity(PendingIntent value) {
             activities.put(session.getSessionToken(), value);
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            // Kept per token like the metadata, so a controller created after the session set its
+            // state still reads it; null is stored too, as a session clearing its state.
+            states.put(session.getSessionToken(), value);
+        }
     }
 
     @Implements(MediaController.class)
@@ -104,6 +116,14 @@
         @Implementation
         protected PendingIntent getSessionActivity() {
             return activities.get(controller.getSessionToken());
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // A state the session has published wins, even null; otherwise whatever a test set
+            // directly on this shadow still shows.
+            MediaSession.Token token = controller.getSessionToken();
+            return states.containsKey(token) ? states.get(token) : super.getPlaybackState();
         }
 
         @Implementation
